When the cover of an image-collection row fails to load, the row shows the placeholder icon and stays that way until it is bound again. After a brief network drop, the user can only scroll the row away and back and hope that it reloads.

Let the user tap a cover that failed to load to try it again. The tap should only work while the cover is in the failed state and the item actually has a cover to load. Covers that loaded should not react to taps, and recycled rows must not inherit the retry of an earlier row. Existing callers must keep working unchanged.

The cover is loaded in exactly one place, at the end of bindViewHolder. The load reads item.cover.get(), uses ico_photo_white as the error placeholder, and passes a listener whose only work is to choose a scale type. On failure, onException sets CENTER_INSIDE and returns false, and that is the end of it. Nothing in this path starts another load, so a failed cover stays a placeholder until the adapter happens to bind the row again.

That is a poor fit for the most likely cause of a failure, which is a short loss of connectivity. The cover is the main thing that tells one image collection from another, so a row stuck on the icon is harder to recognise. The user sees an icon that looks like a broken picture and will naturally tap it, so I want that tap to load the cover again.

The load needs a name of its own before anything else can start it, so I move it into a private loadCover that takes the holder and the item. bindViewHolder still sets the item and presenter variables first and then calls loadCover. The loader call, its error placeholder and the two scale types stay as they are. Because loadCover reads item.cover.get() each time it runs, a retry also picks up a cover value that has changed since the row was bound.

I considered sending the tap through the presenter, since the row's other clicks already go that way. The presenter is a single object shared by all rows, and its click handler gets a view and an item view model, not the holder that the loader's listener works with. It would probably also need a change in the layout. A new constructor callback is worse, because the list would have to handle something that concerns only this row's image. CoursewareListView builds this binder by passing lambdas to the constructor, and I would rather leave that signature alone. Retrying automatically from onException is also tempting, but with no connection it would loop without any user action. A click listener on ivCover, set only after a failure, keeps the whole feature inside the binder.

Recycling is the main risk. If a holder fails for one row and is then bound to another, a leftover listener would load the first row's cover into the second row. loadCover therefore begins by switching the retry off, which covers both a fresh bind and a retry. This also means that a second tap during a running retry does nothing, because the listener is gone until that attempt fails. Calling setOnClickListener(null) is not enough on Android: the view stays clickable and keeps consuming touches. For that reason I also set isClickable to false.

Results that arrive late need some thought too. A failure from an earlier load could in principle arrive after the holder has been given a different item. The loader probably cancels the old request for the same view, but I do not want to depend on that, so the retry is only enabled when holder.binding.item is still the same instance as the item that was being loaded. The same item can also be bound twice in a row, with the first load failing and the second succeeding. In that case the identity check passes for the failure, so onResourceReady has to switch the retry off again.

An item may have no cover at all. Its load probably ends in onException as well, and offering a retry there would be pointless, because the same empty value would be loaded again. I check item.cover.get() with isNullOrEmpty before I set the listener, so such a row keeps showing the placeholder and does not react to taps on it.

Take an item whose cover is "a.jpg" and whose first load fails. Today ivCover gets CENTER_INSIDE, and a tap starts no load from this code. With the change, the same failure also sets the listener; a tap calls loadCover, which removes the listener and requests "a.jpg" again. If that succeeds, the scale type becomes CENTER_CROP and the cover no longer reacts to taps. If it fails, the placeholder is back and can be tapped again. For an item whose cover is "", a failure gives CENTER_INSIDE both today and afterwards, and no listener is set.

One thing still has to be checked in the layout: whether it attaches its own click handler to ivCover. If it does, switching the retry off would remove that handler, and a later data-binding pass could replace the retry listener. The binder's description names only the import, cancel and resume/pause views as click sources, so such a handler is probably absent.

Tests should use a fake loader that exposes the listener. They should pin down that a failure followed by a tap causes exactly one more load, that a second tap before the result causes none, and that success leaves ivCover not clickable. They should also cover an empty cover, a holder bound to a second item after a failure, and a failure for the first item that arrives after that second bind. Two comments change with the behaviour: the one on the load, which says that the listener only adjusts the scale type, and the file's opening description, which should mention the retry.

@@ -2,7 +2,8 @@
  * Binds image-collection rows in three steps: it sets the layout's variables, loads the cover
  * image and sets its scale type by load result, and maps clicks on the import, cancel and
  * resume/pause views to three constructor callbacks. The item's uploadStatus observable decides
- * whether a resume/pause click asks to pause or to resume.
+ * whether a resume/pause click asks to pause or to resume. A cover that failed to load can be
+ * tapped to load it again; the binder handles that tap itself and no callback is told about it.
  */
 package com.pelneren.mobile.main.classin.binder
 
@@ -30,8 +31,16 @@
         holder.binding.item = item
         holder.binding.presenter = presenter
 
-        // The cover URL is read from the item on each bind and loaded with an error placeholder;
-        // the listener only adjusts the scale type.
+        loadCover(holder, item)
+    }
+
+    private fun loadCover(holder: BindingViewHolder<ItemClassinImageCollectionBinding>, item: ImageCollectionClassInItemVM) {
+        // Every load starts with the retry tap switched off, so a recycled holder does not keep
+        // the retry of its previous row and a second tap cannot restart a running load.
+        disableCoverRetry(holder)
+
+        // The cover URL is read from the item on each load, so a retry uses its current value. The
+        // listener adjusts the scale type and switches the retry tap on or off.
         Davinci.getLoader().load(holder.binding.ivCover, item.cover.get(), ImageLoaderConfig.Builder()
                 .errorHolder(R.drawable.ico_photo_white)
                 .listener(object : XYRequestListener<Drawable> {
@@ -39,6 +48,7 @@
                         // On failure the view is set to centre without scaling up, so the
                         // placeholder icon is not enlarged.
                         holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        enableCoverRetry(holder, item)
                         return false
                     }
 
@@ -47,9 +57,34 @@
                         // undoes a CENTER_INSIDE left on a recycled holder by an earlier failed
                         // load.
                         holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // An earlier load of the same item may have failed in the meantime and
+                        // switched the retry on; a loaded cover must not react to taps.
+                        disableCoverRetry(holder)
                         return false
                     }
                 }).build())
+    }
+
+    private fun enableCoverRetry(holder: BindingViewHolder<ItemClassinImageCollectionBinding>, item: ImageCollectionClassInItemVM) {
+        // A late failure may belong to an item that this holder no longer shows; its cover must
+        // not be loaded into the current row.
+        if (holder.binding.item !== item) {
+            return
+        }
+        // Without a cover there is nothing to load again, so the placeholder simply stays.
+        if (item.cover.get().isNullOrEmpty()) {
+            return
+        }
+        holder.binding.ivCover.setOnClickListener {
+            loadCover(holder, item)
+        }
+    }
+
+    private fun disableCoverRetry(holder: BindingViewHolder<ItemClassinImageCollectionBinding>) {
+        // Removing the listener leaves the view clickable, and it would go on consuming touches,
+        // so the flag is reset as well.
+        holder.binding.ivCover.setOnClickListener(null)
+        holder.binding.ivCover.isClickable = false
     }
 
     private val presenter = object : Presenter<ImageCollectionClassInItemVM> {
